A copy of an account that comes back from a Parcel loses its table id, device id and the two values that control the saved check state. Only the Context should be left behind, but today those four fields reset to 0, "", 0 and false. Saving such a copy can then miss its row, because update and delete match on the id, and it writes 0 into the cheack column. A parcelled account should carry its row identity and check state with it, so it can be saved back without the caller restoring them by hand.

Today writeToParcel writes ten strings, seven ints, two strings and one int, and createFromParcel reads them back in the same order into a fresh UserInformation built with a null Context. Id, sDeviceId, CheackDefault and CheackChange are never written. The copy therefore keeps the constructor values for them: 0, "", 0 and false. The comment inside createFromParcel already admits the result. Saving the copy through Userdb stores 0 in the cheack column unless someone calls setCheackChange(true) first. The setId javadoc says Userdb.update and delete match Id against the _id column. A copy with Id 0 therefore points at a row that probably does not exist, or at the wrong one.

This matters because Userdb chooses the cheack value from these fields. It writes Cheack when getCheckChange() is true and getCheackDefault() otherwise. An account passed between screens as a Parcelable is exactly the kind of object that comes back to be saved. Today it arrives without the two things the save path depends on: which row it is, and which check value belongs in it.

The fix is to carry those four fields in the parcel. The Context cannot be parcelled and stays out, so getEncryptionPassword is still not for a copy read back from a parcel, and the CREATOR javadoc already says so. I append the new values after the existing trailing clientCheack int instead of interleaving them. That leaves every existing write and read where it is, and it is easier to keep the two sides in step. The new order is Id as an int, sDeviceId as a string, CheackDefault as an int, and CheackChange as an int of 1 or 0. createFromParcel turns that last int back into a boolean with a non-zero test. Parcel has no plain boolean writer on older API levels, and an int matches how the rest of the parcel is written. The comment in writeToParcel that spells out the layout changes to ten strings, seven ints, two strings, two ints, one string, two ints.

I also considered restoring these fields on the receiving side by hand, after reading the copy. That pushes knowledge of the missing fields onto every caller, and each caller has to remember to do it. The class that owns the parcel layout is the right place to carry them. Keeping the flag separate from Cheack matters too. Folding them together would change which value Userdb saves, and the two fields exist to tell an unchanged selection from a changed one.

Here is an example. Take an account with Id 5, sDeviceId "abc", Cheack 1, CheackDefault 1 and CheackChange false. Under the present lines the copy has Id 0, sDeviceId "", CheackDefault 0 and CheackChange false. Userdb would take the CheackDefault branch and write cheack 0, matched against _id 0. Under the new lines the copy has Id 5, sDeviceId "abc", CheackDefault 1 and CheackChange false, so the same save writes cheack 1 for row 5. If instead the original has CheackChange true with Cheack 0, the copy now also has true, and Userdb writes Cheack, which is 0.

There are some edge cases. writeString and readString carry null through, so an original whose sDeviceId was set to null now arrives as null instead of "". That is what the original held. The parcel layout changes, but both halves live in this class. Parcels are in-memory transport that is probably never persisted, so no stored data or server format depends on it.

Several comments become false and have to change. The header says Id, sDeviceId, CheackDefault, CheackChange and the context are not parcelled. The setId javadoc says the value is not written to the parcel. The comment in createFromParcel says those fields keep 0, "", 0 and false and that the copy stores 0 in the cheack column. Each of these now describes only the context as left out, or describes the carried values. The getApplyKey remark about null is not affected.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that Id, sDeviceId, CheackDefault and CheackChange match the original, and it should cover both true and false for the flag. It should also re-check that clientCheack, the last field before the new ones, still reads its own value, to prove no earlier read shifted.

@@ -3,8 +3,9 @@
  * reads back from the INFO table, and that can be passed between components as a Parcelable. The
  * Context given at construction is used only by getEncryptionPassword, which decrypts the stored
  * password through PassEncryption when the encryption status calls for it. writeToParcel and
- * CREATOR must handle fields in the same order. Id, sDeviceId, CheackDefault, CheackChange and the
- * context are not parcelled, so a copy read back keeps the constructor values for them. Cheack,
+ * CREATOR must handle fields in the same order. Only the context is not parcelled, so a copy read
+ * back has a null context; Id, sDeviceId, CheackDefault and CheackChange are parcelled with the
+ * other fields, so the copy still names the same row and keeps its check state. Cheack,
  * CheackDefault and CheackChange together decide which check value Userdb saves.
  */
 package jp.calrarel.SSO.db;
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Userdb.update and delete match this value against the _id column; it is not written to the
-     * parcel.
+     * Userdb.update and delete match this value against the _id column; it is written to the
+     * parcel, so a copy read back still names the same row.
      */
     public void setId(int id) {
         this.Id = id;
@@ -340,8 +341,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in createFromParcel mirrors this write order: ten strings, seven ints,
-        // two strings, one int. Adding, removing or moving a field on only one side shifts every
-        // later read onto the wrong value.
+        // two strings, two ints, one string, two ints. Adding, removing or moving a field on only
+        // one side shifts every later read onto the wrong value.
         dest.writeString(Address);
         dest.writeString(Employeeid);
         dest.writeString(Domain);
@@ -365,6 +366,13 @@
         dest.writeString(ApplyKey);
 
         dest.writeInt(clientCheack);
+
+        // Row identity and check state, so a copy read back can be saved through Userdb as is.
+        // CheackChange travels as 1 or 0.
+        dest.writeInt(Id);
+        dest.writeString(sDeviceId);
+        dest.writeInt(CheackDefault);
+        dest.writeInt(CheackChange ? 1 : 0);
     }
 
     /**
@@ -374,9 +382,9 @@
     public static final Creator<UserInformation> CREATOR = new Creator<UserInformation>() {
         @Override
         public UserInformation createFromParcel(Parcel in) {
-            // Id, sDeviceId, CheackDefault and CheackChange are not read below, so they keep 0,
-            // "", 0 and false. Saving this copy through Userdb therefore stores 0 in the cheack
-            // column unless setCheackChange(true) is called first.
+            // Every field but the context is read below, so the copy keeps the original's Id,
+            // sDeviceId, CheackDefault and CheackChange, and saving it through Userdb writes the
+            // same cheack value to the same row as the original would.
             UserInformation u = new UserInformation(null);
             u.Address = in.readString();
             u.Employeeid = in.readString();
@@ -401,6 +409,11 @@
             u.ApplyKey = in.readString();
 
             u.clientCheack = in.readInt();
+
+            u.Id = in.readInt();
+            u.sDeviceId = in.readString();
+            u.CheackDefault = in.readInt();
+            u.CheackChange = in.readInt() != 0;
             return u;
         }
 
